The telephone consultation screen does not survive being recreated by the system, for example on a configuration change or when the process is reclaimed while another app is in front. The pay info is lost, the opening page is taken from the launch intent again, and the activity builds and tracks a new pair of steps instead of the ones the system brings back. The user should return to the same step with the pay info intact. The step indicator and the title bar back button should also always match the step on screen, including when the pager returns to the payment step.

The starting point is what onCreate does with savedInstanceState: it hands the bundle to super.onCreate and never looks at it again. Everything the activity needs afterwards comes from the intent or is built from scratch. That is correct on a first launch. On a recreation the intent still describes how the screen was opened, not how far the user has come.

Three things go wrong because of that. The payInfo field, which getPayInfo hands out, is a plain member, so a new activity instance begins with null. The initialPage value is read from the which_page extra again, whatever page was last selected. And the fragments list is filled with a new KawsTelephoneConsultPayFragment and a new KawsTelephoneConsultFragment each time.

The third one is the least obvious. The fragment manager restores the fragments it held when the state was saved, and the support library's pager adapter looks an existing fragment up by tag before it asks for a new one. So after a recreation the pager probably shows the restored pair while the list holds two objects that are never attached. GrowingIO's trackFragment is then given fragments.get(0), which is the wrong object, and anything else that reads the list has the same problem.

Take an intent without which_page, a user on page 1 and a payInfo of "A1". With the present lines, the recreated activity has payInfo null, initialPage 0 and two brand-new fragments in the list. The pager's own saved view state may well move it back to page 1 later, but that does nothing for the other two. With the new lines, payInfo is "A1", initialPage is 1, and the list holds the two restored fragments.

The opposite case shows a second weakness. Suppose which_page is 1 but the user is on page 0 when the state is saved. Today onCreate selects page 1 first, and onPageSelected sets backButton to GONE. If the pager then restores itself to page 0, the else branch swaps the two step buttons but never touches the back button, so it stays hidden on a page where it belongs. With the saved page used from the start, initialPage is 0 and the button is never hidden at all.

That hidden button is not only a recreation matter, since any move from page 1 to page 0 leaves it GONE. I want one place that says what each step looks like, so the view changes go into showStep, which sets both step buttons and the back button's visibility for either position. onPageSelected keeps recording currentPage and then calls it. For position 1 the outcome is what it is now; for position 0 the only difference is that the back button becomes visible again.

For the fragments I use putFragment and getFragment on the support fragment manager. They exist for exactly this: one writes a reference into the bundle and the other resolves it to the restored instance. The alternative is to rebuild the pager adapter's tag string and search by it, but that string is an internal detail of the library and would tie this screen to it. Another option is to let the adapter overwrite the list whenever it instantiates a page, but that happens too late for the trackFragment call in onCreate.

putFragment throws if the fragment is not held by the manager, so I have to be careful about when I call it. A page the pager has not instantiated yet is in the list but unknown to the manager. A page that has been detached is still held, although isAdded returns false for it. Checking isAdded or isDetached covers both: those fragments are saved, and any other is skipped. A skipped one has no entry in the bundle, so getFragment returns null and findOrCreateStep builds a new one, as on a first launch.

The order inside onSaveInstanceState matters a little. Calling super first lets the fragment manager write its own state, and my entries then go into the same bundle next to it. The keys need to stay clear of anything the base class may store, so they carry a kaws_consult prefix. The fragment key is completed with the position, which keeps the two steps apart without a constant for each.

Restoring has an ordering question too. super.onCreate is where the fragments come back to life, and a restored fragment may ask its activity for the pay info as early as its own onCreate. I therefore read payInfo before calling super. The page can wait until the intent has been read, because the extra serves as the default when the bundle has no page entry.

One assumption still has to be checked. getFragment throws if the bundle names a fragment that the manager has not restored. That can only happen if the base activity withholds the bundle from its own super.onCreate. Passing it through is the normal practice, so it is probably fine, but I want to look at that class before relying on it.

For the rest of the program nothing should need adapting. The two fragments reach this activity by casting getActivity() and calling its progress methods, and a test drives the pager through getViewPager() and setCurrentItem(1). None of those signatures change. A first launch also goes the same way: with a null bundle, both restore checks are skipped, findOrCreateStep returns a payment fragment for 0 and a form fragment for 1, and the page comes from the intent.

I deliberately leave some state out. An open confirmation dialog is not brought back, because asking again is harmless. What the user has typed into the form belongs to the form fragment and its views, and this activity should not copy it. It does help that the form instance in the list is now the restored one. The doctor id and order id are read from the intent, which survives a recreation, so they need no entry either.

A test should pin down the recreation itself. It launches the screen without which_page, sets a pay info, selects page 1 and recreates the activity. It then expects getPayInfo() to return the same text, the current item to be 1, and getPagerAdapter().getItem(1) to be a fragment that is actually added. A second test starts with which_page 1, selects page 0 and expects the back button to be visible and the first step button selected, both directly and after a recreation.

@@ -42,6 +42,19 @@
 public class KawsTelephoneConsultActivity extends BaseActivity implements
         View.OnClickListener {
     /**
+     * Saved state: the pager position that was selected.
+     */
+    private static final String STATE_PAGE = "kaws_consult_page";
+    /**
+     * Saved state: the value last given to setPayInfo.
+     */
+    private static final String STATE_PAY_INFO = "kaws_consult_pay_info";
+    /**
+     * Saved state: prefix of the fragment references, completed with the pager position.
+     */
+    private static final String STATE_FRAGMENT = "kaws_consult_fragment_";
+
+    /**
      * Read from the "doctorid" extra, with -1 when the extra is absent.
      */
     private int doctorId;
@@ -69,11 +82,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call recreates the saved fragments and they may
+        // ask for the pay info straight away.
+        if (savedInstanceState != null) {
+            payInfo = savedInstanceState.getString(STATE_PAY_INFO);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_ask_doctor);
         doctorId = this.getIntent().getIntExtra("doctorid", -1);
         orderId = this.getIntent().getStringExtra("order_id");
         initialPage = this.getIntent().getIntExtra("which_page", 0);
+        // After a recreation the page the user had reached wins over the one in the intent.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
         viewPager = (ViewPager_Town) findViewById(R.id.my_page);
         titleView = (TextView) findViewById(R.id.txt_title_v3_title_bar);
         backButton = (ImageButton) findViewById(R.id.ibt_back_v3_title_bar);
@@ -99,9 +121,10 @@
 
         // Order matters: index 0 must be the payment fragment and index 1 the form, to match the
         // page checks in onPageSelected, onKeyDown and onActivityResult.
-        fragments.add(new KawsTelephoneConsultPayFragment());
-
-        fragments.add(new KawsTelephoneConsultFragment());
+        // After a recreation these are the restored instances, the same ones the pager shows.
+        fragments.add(findOrCreateStep(savedInstanceState, 0));
+
+        fragments.add(findOrCreateStep(savedInstanceState, 1));
         //------Growing-----------
         GrowingIO.getInstance().setPageName(this, "phone_consulting_before_payment");
         GrowingIO.getInstance().trackFragment(this,fragments.get(0));
@@ -125,16 +148,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPage = position;
-                        // On the form page the back button is hidden, so leaving goes through
-                        // onKeyDown, where the back key is consumed without any action on page 1.
-                        if (position == 1) {
-                            backButton.setVisibility(View.GONE);
-                            confirmButton.setSelected(true);
-                            payButton.setSelected(false);
-                        }else{
-                            payButton.setSelected(true);
-                            confirmButton.setSelected(false);
-                        }
+                        showStep(position);
 
                     }
 
@@ -143,7 +157,8 @@
 
                     }
                 });
-        // Opens at the page from the "which_page" extra, which is 0 when absent.
+        // Opens at the saved page after a recreation, otherwise at the page from the "which_page"
+        // extra, which is 0 when absent.
         viewPager.setCurrentItem(initialPage);
     }
 
@@ -159,6 +174,51 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Makes the step indicator and the title bar match the given pager position.
+     */
+    private void showStep(int position) {
+        boolean onForm = position == 1;
+        payButton.setSelected(!onForm);
+        confirmButton.setSelected(onForm);
+        // On the form page the back button is hidden, so leaving goes through onKeyDown, where the
+        // back key is consumed without any action on page 1.
+        backButton.setVisibility(onForm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment for a pager position: the instance the fragment manager restored when
+     * the saved state refers to one, otherwise a new one.
+     */
+    private Fragment findOrCreateStep(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        if (position == 1) {
+            return new KawsTelephoneConsultFragment();
+        }
+        return new KawsTelephoneConsultPayFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_PAY_INFO, payInfo);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // pager has not instantiated yet. A detached page is still held.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     public String getPayInfo() {
